Spy pages build most tables by hand. A page that wants a title above column headings must write the heading row as raw markup and count the columns itself for the title. Nothing checks that count, short rows leave holes in the grid, numbers line up on the left, and a table without rows looks as if the page broke off.

We want a page to be able to state a title and its column headings once, and get a title of the right width, filled rows, right-aligned numbers and a visible remark when there is nothing to list. Titles in other tables, including name and value tables, should also be possible without a count. Existing pages must produce exactly the output they do today.

The writer has no notion of the table it is in. Starting a table prints one of two opening tags, ending it prints `</table>`, and a row is a loop over whatever cells it is handed. Nothing is remembered between those calls, so anything that depends on the shape of the table falls to the page.

The clearest sign is `trTitle`, which takes a `colspan`. The page has to know how many columns follow and keep that number right as columns come and go. I know that ServiceManager starts a bordered table and writes the title "Services" with 2, and that LeaseManager writes its heading row as raw `<tr>` text around two chained `th` calls. Both work, but each repeats knowledge that belongs to the writer.

So the need is a small piece of state: for each open table, how wide it is, whether it was started with headings, and whether anything has been put in it. With that, a titled table becomes a single call giving the title and the headings, and the width is simply the number of headings. An overload of `startTable` fits this best, because the existing `endTable` can then close either sort and there is no second closing method to mix up.

I make the title parameter a `String` and not an `Object`. The existing method takes a boolean, and with an `Object` title a call such as `startTable(true, "Name")` would compile and print "true" as the title. With `String` the compiler rejects it, while `startTable(true)` still resolves to the boolean method. A null title leaves out the title row, for a page that wants only headings.

The simpler alternative is a helper that prints a title and a heading row and remembers nothing. It would cure the hand-counted width at the top of the table, but not the rows below it: `tr` could not tell that it is one cell short, and `endTable` could not tell that no row came. Those are half of the trouble, so I prefer the state.

The state has to be a stack and not a single field, since a page may put a table inside a cell of another. An inner table must not make the outer one forget its width. `ArrayDeque` serves: starting a table pushes, ending one polls, and `peek` gives the innermost. `peek` and `poll` return null on an empty deque, so a page that writes its own opening tag as raw text and then calls `endTable` still gets its `</table>` and no exception.

The strongest constraint is that present pages keep their exact output. Aligning every number to the right would be tempting, but `tr` is used widely and that would alter pages nobody asked to alter. I therefore tie the new row behaviour to a `headed` flag, which only the new overload sets. If a page closes a plain table with raw text, a stale entry stays on the stack, but it is an unheaded one, so `tr` and `endTable` go on printing what they print now.

Take `tr("heap", 12)` as an example. The present lines give `<tr><td align='left' nowrap='true'>heap</td><td align='left' nowrap='true'>12</td></tr>` wherever it is called, and the new lines give the same in a plain table. In a table started with three headings the first cell is unchanged, while the second becomes `<td align='right' nowrap='true' colspan='2'>12</td>`: it is a `Number`, and at index 1 of 3 columns it has two columns to cover.

For short rows I let the last cell span what is left instead of adding blank cells. That makes a row with a single cell a remark across the whole table, which is useful in its own right and is what the empty table needs. A row with more cells than headings gets a span of zero or less by the arithmetic, and since the attribute is written only above 1, the surplus cells are printed as they come. Dropping them would hide data on a diagnostic page.

Right alignment goes by type, not by looking at text. A value joined with a unit, such as the "ms" string that LeaseManager builds, is a `String` and stays on the left. Parsing cells to guess at numbers would be fragile, because a cell may hold markup such as a link.

The empty remark needs care, because a wrong "none" is worse than a missing one. Rows can also arrive as raw text through `w`, so `w` marks the innermost table as used just as `tr` does. Even a stray newline through `w` then suppresses the remark, which errs on the safe side. Text sent straight to `print` is not noticed, and I state the rule in terms of `tr` and `w` in the comment so that it is not a surprise. Title rows do not count as content: a table with only titles has nothing to list. Under the new lines, a table with two headings and no rows ends with a `none` cell of `colspan='2'` before `</table>`.

With widths known, a `trTitle` taking only the title can look the number up and pass it to the existing method. In a headed table it is the heading count. Name and value tables always have two columns, since `prop` writes a name and a value, so `startProps` records 2 while printing the same bordered opening tag. In a plain table the width is unknown and I fall back to 1, as I do when no table is open. A page with a plain table of several columns should keep giving the count, and the two-argument form stays for that.

Both the plain and the bordered opening tags move into one private method that also pushes the entry, so no path can print a tag and forget the bookkeeping. `startProps` calls it directly and no longer goes through `startTable`; a subclass that overrides `startTable` to affect name and value tables would notice, which is probably nobody, but a search for subclasses is worth making. Calling the overload with no headings at all gives an empty heading row and a width of 1, which is harmless.

A test should wrap a `StringWriter` and compare whole strings. It should pin the plain path first: `startTable` with true and false, `tr` with a number, `startProps`, `prop` and `endTable` give today's text. Then come the headed cases: the title's `colspan`, a full row, a short row, a row that is too long, and a number against the same digits as a string. For the remark it should cover no rows, one `tr` row and one row through `w`. Last, a plain table nested in a headed one should show that the inner rows stay plain and that the outer width returns after the inner `endTable`.

@@ -5,11 +5,17 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * SpyWriter writes a spy page as html.  Plain text given to the
  * cell methods (th, tr, prop) is written as is, so callers may pass
  * markup such as links; w writes raw text.
+ * <p>
+ * The writer keeps track of the tables that are open.  A table
+ * started with column headings fits its rows to the headings and
+ * says so when it has none; any other table is written as given.
  * <p>
  * A page that changes state is reached through a name carrying the
  * VM's csrf token: addCsrfToken("page") gives "page~&lt;token&gt;", and
@@ -36,6 +42,8 @@
    */
   public SpyWriter w(Object s)
   {
+    Table table = tables.peek();
+    if (table != null) table.empty = false;
     print(s);
     return this;
   }
@@ -45,7 +53,25 @@
    */
   public void startTable(boolean border)
   {
-    print(border ? "<table border='1' cellpadding='2' cellspacing='0'>\n" : "<table cellpadding='2' cellspacing='0'>\n");
+    openTable(border, 1, false);
+  }
+
+  /**
+   * Start a bordered table with a title row, unless the title is
+   * null, and a row of column headings.  Rows given to tr fill the
+   * width of the headings: the last cell of a short row spans the
+   * columns left over, and a Number is aligned right.  If neither
+   * tr nor w writes anything before endTable, the table gets a
+   * row saying "none".
+   */
+  public void startTable(String title, Object... columns)
+  {
+    openTable(true, Math.max(1, columns.length), true);
+    if (title != null) trTitle(title);
+    print("<tr>");
+    for (Object column : columns)
+      th(column);
+    print("</tr>\n");
   }
 
   /**
@@ -53,6 +79,9 @@
    */
   public void endTable()
   {
+    Table table = tables.peek();
+    if (table != null && table.headed && table.empty) tr("none");
+    tables.poll();
     print("</table>\n");
   }
 
@@ -82,13 +111,33 @@
   }
 
   /**
-   * Write a row of cells.
+   * Write a title row as wide as the open table.  The width is known
+   * for a table with column headings and for a name and value table;
+   * otherwise the title spans one column.
+   */
+  public void trTitle(Object s)
+  {
+    Table table = tables.peek();
+    trTitle(s, table == null ? 1 : table.columns);
+  }
+
+  /**
+   * Write a row of cells.  In a table with column headings the
+   * row is fitted to the headings.
    */
   public void tr(Object... cells)
   {
+    Table table = tables.peek();
+    boolean headed = table != null && table.headed;
+    if (table != null) table.empty = false;
     print("<tr>");
-    for (Object cell : cells)
-      print("<td align='left' nowrap='true'>" + cell + "</td>");
+    for (int i = 0; i < cells.length; i++)
+    {
+      String align = headed && cells[i] instanceof Number ? "right" : "left";
+      int span = headed && i == cells.length - 1 ? table.columns - i : 1;
+      String colspan = span > 1 ? " colspan='" + span + "'" : "";
+      print("<td align='" + align + "' nowrap='true'" + colspan + ">" + cells[i] + "</td>");
+    }
     print("</tr>\n");
   }
 
@@ -97,7 +146,7 @@
    */
   public void startProps()
   {
-    startTable(true);
+    openTable(true, 2, false);
   }
 
   /**
@@ -184,5 +233,35 @@
   private static final String CSRF_SEPARATOR = "~";
   private static final String CSRF_TOKEN = makeToken();
 
+////////////////////////////////////////////////////////////////
+// Tables
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Write the opening tag and remember the table until endTable.
+   */
+  private void openTable(boolean border, int columns, boolean headed)
+  {
+    tables.push(new Table(columns, headed));
+    print(border ? "<table border='1' cellpadding='2' cellspacing='0'>\n" : "<table cellpadding='2' cellspacing='0'>\n");
+  }
+
+  /**
+   * What is known of an open table.
+   */
+  private static class Table
+  {
+    Table(int columns, boolean headed)
+    {
+      this.columns = columns;
+      this.headed = headed;
+    }
+
+    final int columns;     // width of a title row
+    final boolean headed;  // started with column headings
+    boolean empty = true;  // nothing written by tr or w yet
+  }
+
   private final String path;
+  private final Deque<Table> tables = new ArrayDeque<>();  // innermost first
 }
